When a track plays to its end, nothing in the music play base activity notices. The progress timer keeps firing every 55 ms for no purpose until another item is loaded or the activity is destroyed. The item's position is left at whatever the last tick read, usually a few tens of milliseconds short of its length, so a progress bar never quite reaches the end. Subclasses also have no way to react to a finished track, for example to reset the row or move on. Finishing a track should be handled properly.

Right now the activity registers itself only as the prepared listener. In loadMusic it resets the player, sets the listener, sets the data source and calls prepareAsync. onPrepared then starts the repeating task and the player. Each tick posts to the UI thread. It writes getDuration and getCurrentPosition into the current MusicItem only when the task is still current and the player reports isPlaying. The timer stops in only three cases: when a new item is loaded, when an empty path is loaded, and in onDestroy.

The gap is the end of playback. When the player reaches the end of the source it stops playing, so isPlaying becomes false. Every tick after that returns early, but the timer itself is never cancelled. Take a track 3000 ms long whose last useful tick lands at position 2970. Today curDuration stays at 2970 and maxDuration at 3000, and the timer goes on waking its thread about eighteen times a second. Each wake posts a runnable that does nothing, for as long as the screen stays open. A UI bound to those two fields shows the track as almost but not quite done. The subclass cannot tell a finished track from one that is merely between ticks.

MediaPlayer already reports this moment through OnCompletionListener, which is the obvious hook. The activity already implements one listener interface and passes this to the setter, so I follow the same pattern. The class will implement MediaPlayer.OnCompletionListener, and loadMusic will register it right beside setOnPreparedListener. The registration must sit there and not in the constructor path, because the player object is created lazily in loadMusic. Registering on every load is harmless. It also keeps things right if a subclass ever swaps the listener.

In onCompletion I stop the timer, because no later tick could change anything. Then I set the item's curDuration to its maxDuration, so the item ends exactly at its full length. For the example above, curDuration becomes 3000 and the timer is cancelled at once. I only do the copy when maxDuration is above zero. If a track completes before any tick wrote a length, maxDuration holds whatever the item started with, and I do not want to invent a position. The two fields are probably the same numeric type, since both are filled from int-returning player calls. That should still be confirmed when compiling.

I also considered polling for the end inside the timer task instead: compare the position with the duration, or watch for isPlaying turning false. That would spread end-of-track logic into a task whose job is only copying values. It would also confuse a pause with a finish, because both look the same through isPlaying. The listener is exact and costs nothing.

For subclasses I add a protected onMusicCompleted hook. It receives the finished MusicItem and the ItemViewHolder that loadMusic stored. That view holder is kept today but never used in this class. The default body is empty, so existing subclasses compile and behave as before. I pass references read from the fields at completion time, and call the hook only when an item is present. A subclass may call loadMusic from inside the hook to advance to another track. That works because loadMusic already stops the timer and resets the player before preparing the new source. The callback runs on the thread that created the player, which is probably the UI thread, since loadMusic is called from activity code.

Some edge cases. A looping player never reports completion, so nothing changes there. stopProgressTimer already tolerates a null timer and task, so a second stop in onDestroy after completion is safe. Android probably routes a playback error to the completion listener when no error listener is registered. In that case the item would be shown as complete, and this change does not try to tell those cases apart. The header comment describes when the timer stops, so I extend it to mention completion.

A test should pin down several things. After completion, curDuration equals maxDuration. An item whose maxDuration is still zero keeps its position. No further ticks modify the item. The hook receives the same item and view holder that loadMusic was given. Loading a new item from within the hook starts a fresh timer on prepare.

@@ -3,7 +3,9 @@
  * item's path and prepares it asynchronously. When preparation finishes, onPrepared starts a
  * repeating timer and then the player. Every 55 ms the timer copies the duration and position into
  * the current MusicItem on the UI thread. Loading an item with an empty path stops the timer and
- * pauses playback, and onDestroy stops the timer before releasing the player.
+ * pauses playback, and onDestroy stops the timer before releasing the player. When an item plays
+ * to its end, the timer stops, the item's position is set to its full length and subclasses are
+ * told through onMusicCompleted.
  */
 package com.ixvetor.showtime.ui.aty.base;
 
@@ -17,7 +19,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public abstract class BaseMusicPlayActivity extends FragmentActivity implements MediaPlayer.OnPreparedListener {
+public abstract class BaseMusicPlayActivity extends FragmentActivity
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     protected String musicPath;
     protected MediaPlayer mediaPlayer;
@@ -114,6 +117,7 @@
 
                 mediaPlayer.reset();
                 mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setDataSource(musicPath);
                 // prepareAsync returns at once, so true means only that preparation began; a
                 // failure in setDataSource or the calls before it lands in the catch and returns
@@ -149,4 +153,26 @@
             startPlaybackAndTimer();
         }
     }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Playback has reached the end, so no later tick can change the item: the timer stops
+        // instead of waking for nothing, and the item ends at its full length when that is known.
+        stopProgressTimer();
+        MusicItem finished = musicItem;
+        if (null == finished)
+            return;
+        if (finished.maxDuration > 0) {
+            finished.curDuration = finished.maxDuration;
+        }
+        onMusicCompleted(finished, viewHolder);
+    }
+
+    /**
+     * Called after the current item has played to its end, on the thread that created the
+     * player. The default does nothing; subclasses may override it to refresh the row or to load
+     * another item with loadMusic.
+     */
+    protected void onMusicCompleted(MusicItem musicItem, ItemViewHolder viewHolder) {
+    }
 }
